When a test that drives the signed-in app waits for something that never comes, it fails after about 90 seconds with only "timed out". The message does not say what was expected or where the app was stuck, so each failure means rerunning the test with extra output.

Make such a failure show what the app has on screen at that moment: its fragments as they nest, any open dialogs, and the texts visible in each. Let a test also say what it is waiting for, and have the shell's own waits do so. Existing waits must keep working unchanged, with the same time limit.

Every wait in MainShell goes through waitFor. It idles the main looper, asks the lambda for a value and sleeps 10 ms, up to 9000 times, and then throws AssertionError("timed out"). The stack trace names the call that gave up, but nothing names the state of the app. That state decides what to fix: the wrong page on top, a page that is still empty, or a dialog covering everything. After waiting about 90 seconds, the developer has to run the test again with prints added just to learn this.

The information is at hand when the loop ends, because the activity and its fragments are still alive. So I build the report inside waitFor, only on the failing path. A wait that succeeds does exactly what it does now, and the loop keeps its count and its sleep. The message still begins with "timed out", so a search of a build log for those words still finds it.

The report alone does not say what the test wanted, and a lambda cannot be printed usefully. I therefore give waitFor an optional description, placed before the lambda so that the trailing-lambda form keeps compiling. Tests call it as app.waitFor { ... } or shell.waitFor { ... }, and both forms leave the description null. A call that passes the lambda inside the parentheses would no longer compile. That form is probably not used, but a compile of the test sources will settle it.

The shell's own four waits should use the description, since their callers cannot supply one. These are the wait for the navigation host while MainActivity starts, the one for MainFragment in main, and two in pickFile. The last of these is the least clear today: it gives nothing both when the file's row never appears and when the row appears but keeps its progress_bar. With the row's visible texts in the report, a missing row can be told from one that never finishes.

The first of those waits constrains the design. It runs inside init, and its result is what gets assigned to host, so host is not set yet if that wait fails. A report that started from host.childFragmentManager, the default of all, would die with a NullPointerException and hide the timeout. The activity is assigned one line earlier, so I start from activity.supportFragmentManager. This also puts the navigation host itself at the root of the report.

I also do not reuse all for the walk. It returns a flat list, which loses the nesting, and it reads childFragmentManager of every fragment, which throws for one that is not attached. A test may time out in the middle of a transaction, and the report must not fail then. My own walk keeps the depth of each fragment and only descends when isAdded is true. An unattached fragment still gets its line.

For the texts, hidden views would mislead, because a GONE error label would read as if the user saw the error. I therefore count only views for which isShown is true and drop empty texts. A parent's view also contains the views of its child fragments, so a plain collection would repeat the same words at every level. Each line leaves out the views of all other fragments, and so each text stands beside the fragment that owns it. Line breaks inside a text become spaces, so that a fragment stays on one line.

Fragments do not cover everything on screen, since an alert or a sheet can be a plain Dialog in its own window. Robolectric keeps the dialogs that were shown, including dismissed ones, so I take ShadowDialog.getShownDialogs() and keep those that are still showing. The dialog of a DialogFragment also appears there, but its content already stands on the fragment's line, so the dialog's line holds only what lies outside that content.

Take a shell started with the bare Fragment class and a wait whose lambda always gives null. The present code fails with "timed out". The new message is "timed out; the app shows:" followed by a line "NavHostFragment: no text of its own" and, indented by two spaces, "Fragment: no view". That shows at once that the page has nothing to offer.

Take also pickFile with the name plan.pdf, where the row keeps its progress_bar. Today the message is again "timed out". With the change it starts "timed out waiting for the uploaded row of plan.pdf; the app shows:", and plan.pdf itself appears on the line of the fragment or dialog that holds the sheet, provided the sheet is in sight. If the upload row was never made, the name is absent from those lines.

A test could pin this down with the bare Fragment page by catching the AssertionError and checking the description, the nesting and the "no view" line. A second case could open a plain dialog and look for its text. Each such test costs the full 90 seconds, so I would keep them few. The report covers only the shell's own activity and the open dialogs; the screen of another activity that the app starts would not appear in it.

@@ -21,12 +21,14 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 
 /**
  * The app signed in as Alice at a stand-in server (the seeds), its user and tabs loaded as the shell loads them at start:
  * without [start], MainActivity as the program starts it ([main]); with [start], nav_app in a bare activity started
  * at that page (with [args]), as the shell's tab holds it. [seeded] changes the stand-in's state before the start.
+ * A wait that runs out ([waitFor]) fails with what the app shows at that moment.
  */
 internal class MainShell(start: Class<out Fragment>? = null, args: Bundle? = null, seeded: StandInServer.() -> Unit = {}) {
     val server = StandInServer()
@@ -42,7 +44,7 @@
         runBlocking { AppRepository.getMe(); AppRepository.getAppConfig() }
         if (start == null) {
             activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            host = waitFor { activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment }
+            host = waitFor("the navigation host") { activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment }
         } else {
             activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             host = NavHostFragment()
@@ -63,16 +65,20 @@
     val top: Fragment? get() = host.childFragmentManager.primaryNavigationFragment
 
     /** The shell, once shown. */
-    val main: MainFragment get() = waitFor { top as? MainFragment }
+    val main: MainFragment get() = waitFor("MainFragment on top") { top as? MainFragment }
 
-    /** Waits up to about 90 s, running the main looper, for [what] to give a value. */
-    fun <T> waitFor(what: () -> T?): T {
+    /**
+     * Waits up to about 90 s, running the main looper, for [what] to give a value. If none comes, fails with what was
+     * [awaited], where the caller says so, and with what the app shows by then.
+     */
+    fun <T> waitFor(awaited: String? = null, what: () -> T?): T {
         repeat(9000) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val failure = if (awaited == null) "timed out" else "timed out waiting for $awaited"
+        throw AssertionError("$failure; the app shows:\n${screen()}")
     }
 
     /** The first text view under [view] that shows [text]. */
@@ -82,10 +88,12 @@
     /** Taps [button] of a comment [sheet], hands its picker a file [name] holding [bytes], and waits for the file's row, uploaded. */
     fun pickFile(sheet: View, button: Int, name: String, bytes: ByteArray): View {
         sheet.findViewById<View>(button).performClick()
-        val picker = waitFor { shadowOf(activity).nextStartedActivityForResult }
+        val picker = waitFor("the file picker") { shadowOf(activity).nextStartedActivityForResult }
         val file = java.io.File(activity.cacheDir, name).apply { writeBytes(bytes) }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        return waitFor { (find(sheet, name)?.parent as? View)?.takeIf { it.findViewById<View>(R.id.progress_bar) == null } }
+        return waitFor("the uploaded row of $name") {
+            (find(sheet, name)?.parent as? View)?.takeIf { it.findViewById<View>(R.id.progress_bar) == null }
+        }
     }
 
     /** The trimmed texts of the text views under [view]. */
@@ -95,4 +103,39 @@
     /** The fragments of [fm] and of their children, all the way down. */
     fun all(fm: FragmentManager = host.childFragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    /**
+     * What the app shows: a line for each fragment, indented under its parent, then one for each open dialog.
+     * Starts at [activity], as [host] is not set yet while the shell starts.
+     */
+    private fun screen(): String {
+        val tree = tree(activity.supportFragmentManager)
+        val views = tree.mapNotNull { (_, fragment) -> fragment.view }
+        val fragments = tree.map { (depth, fragment) -> "  ".repeat(depth) + line(fragment, fragment.view, views) }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { line(it, it.window?.decorView, views) }
+        return (fragments + dialogs).joinToString("\n")
+    }
+
+    /** The fragments of [fm] and of their children, each with its depth; one not attached has no children to ask for. */
+    private fun tree(fm: FragmentManager, depth: Int = 0): List<Pair<Int, Fragment>> = fm.fragments.flatMap {
+        if (it.isAdded) listOf(depth to it) + tree(it.childFragmentManager, depth + 1) else listOf(depth to it)
+    }
+
+    /** The class of [owner] and the texts in sight in its [view], without those in the other [views]. */
+    private fun line(owner: Any, view: View?, views: List<View>): String {
+        val shown = when {
+            view == null -> "no view"
+            !view.isShown -> "hidden"
+            else -> textsInSight(view, views - view).joinToString(" | ").ifEmpty { "no text of its own" }
+        }
+        return "${owner.javaClass.name.substringAfterLast('.')}: $shown"
+    }
+
+    /** The texts under [view] that are shown and not empty, each on one line, leaving out the views [apart]. */
+    private fun textsInSight(view: View, apart: List<View>): List<String> = when {
+        view in apart || !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim().replace('\n', ' ')).filter { it.isNotEmpty() }
+        else -> (view as? ViewGroup)?.children?.flatMap { textsInSight(it, apart) }?.toList().orEmpty()
+    }
 }
